Changing a teacher's avatar is unreliable. The new picture shows in the preview as soon as it is chosen, but the form only learns the uploaded path when the upload answers. A save tapped in between goes out with the old avatar, or with none when adding a teacher. A failed upload is ignored silently, so the form keeps showing a picture the server never received. A double tap on save or on the stop/start button sends the request twice. Saving should wait for the avatar and refuse duplicate requests, and a failed upload should restore the previous avatar and say so.

The form keeps the avatar and intro data it will send in storeTeacher, and a newly picked avatar reaches that object only in onPhotoUploaded, which writes the returned path with setAvatar. uploadImage shows the chosen picture in mAvatar right away through ImageLoader.loadImageCropped and then calls presenter.uploadPhoto. The presenter probably answers asynchronously after a network round trip. Between those two moments the preview and storeTeacher disagree. Nothing stops tryLoadData from running during that gap, and it only adds tLogo when storeTeacher.getAvatar() is not empty.

Here is a concrete case under the present lines. In add mode storeTeacher starts as an empty StoreTeacher. The user picks a photo, fills in the phone, nickname and identity, and taps save before the upload answers. validateInput passes. getAvatar() is still empty, so tLogo is left out, and the teacher is created without the picture the screen is showing. In edit mode the same race sends the old tLogo instead. Under the new lines the same tap shows "头像上传中，请稍候再保存" and sends nothing. Once onPhotoUploaded has answered, the next tap saves with the new path.

Failure is the second half of the problem. onPhotoUploaded does nothing when success is false. mAvatar keeps the local image, storeTeacher keeps the previous avatar, and the user has no reason to suspect that saving will keep the old picture. When the upload fails, I want to say so with a toast and put the preview back to what is really stored. Two cases need different sources. If an earlier upload in this session succeeded, the only local thing I can show is the original file path that uploadImage used for that preview. The stored avatar is the returned path, and that may not load as an image. If nothing was uploaded, the stored avatar is whatever fillForm loaded, or empty in add mode. The Glide call with the touxiang_3 placeholder and error drawable already covers that case, including the empty one.

So I track three pieces of upload state: a count of uploads that have not answered, the local path of the preview in flight, and the local path of the last preview whose upload succeeded. uploadImage raises the count just before presenter.uploadPhoto and records the preview path for avatar uploads. onPhotoUploaded lowers the count for every answer whatever its target, because the count gates saving and a stuck count would block it for good. It then returns early for targets other than TYPE_AVATAR. On success it copies the in-flight preview path into the confirmed one. On failure it restores the preview, but only once no other upload is still pending, so a newer pick is not overwritten.

I considered matching answers to requests by comparing the path that onPhotoUploaded receives with the temporary file path passed to uploadPhoto. That depends on what the presenter echoes back, which I would still have to check, and a mismatch would silently discard every result. A plain counter makes no such assumption. To keep the ordering simple, I block a second avatar pick while an upload is in flight: the iv_avatar click shows "头像上传中，请稍候" and leaves before setting pickTarget. The gallery is already asked for one image, so in practice one avatar upload is in flight at a time.

The Glide block in fillForm becomes a small helper that both fillForm and the restore path use. The placeholder, error drawable and target view are unchanged, so what fillForm shows stays the same. fillForm also clears the confirmed local preview path. It replaces storeTeacher wholesale and shows the loaded avatar, so a later failed upload should fall back to that and not to a local file from before the load.

Duplicate requests are the other weakness in the same flow. tryLoadData can run twice on two quick taps, and toggleStatus can send two updateStaffStatus calls. Both callbacks finish the activity on success, so a second request is at best wasted and at worst applied twice. I add a saving flag and an updatingStatus flag. saving is set just before presenter.saveTeacher and cleared in onSaveResult. It is also cleared in the existing catch block, because an exception while the params are built means nothing was sent and the user must be able to retry. updatingStatus is set in toggleStatus and cleared at the top of onStaffStatusUpdated.

While a status update runs, mBtnStop is disabled and then enabled again in the callback. I leave the button text alone. updateStatusButton does not change the text for values other than STOP or LUNCH, so a temporary "submitting" label could get stuck. The early return in toggleStatus still comes first, so a teacher with no known status behaves as before. After it, a tap while saving or updating is simply ignored. A save tapped while either request runs shows "正在提交，请稍候".

In tryLoadData the checks go in this order: a running request first, then pending uploads, then validateInput. The existing order in onOptionsItemSelected is kept, so canEdit and its denial toast still come before all of these. I rewrite that comment to mention the waiting, and I extend the class header to say that a save waits for uploads and that a failed upload restores the preview.

Two smaller gaps sit on the same path. In the REQUEST_CAMERA branch, uploadImage gets cameraImagePath without any check. If CameraUtils.captureImage returned nothing, or the capture file was never written, encoding and uploading make no sense. Under the new lines an empty path or a missing file shows "未获取到拍摄的照片，请重试" and breaks out of the switch. In uploadImage, file.getAbsolutePath() is called on the result of CameraUtils.saveBitmapToTempFile. If that result is null, which is probably how a failed encode or write shows up, the current code throws a NullPointerException. The new code toasts "图片处理失败，请重新选择" and returns before touching the preview or the count. The count therefore only rises for uploads that really go out.

Edge cases: if an answer arrives with no recorded upload, the count stays at zero because it only decreases when above zero. A successful answer for a non-avatar target only lowers the count. The in-flight preview path is cleared once the count reaches zero. A teacher loaded while an upload is in flight still gets the avatar from that upload if it succeeds, because setAvatar goes to the current storeTeacher. That was the behaviour before as well.

A test should cover several cases. Save tapped after uploadImage and before onPhotoUploaded sends no saveTeacher and shows the upload hint. After a successful answer the next save puts tLogo with the returned path. A failed answer shows the failure toast and reloads the stored avatar, or the last confirmed local path if one exists. Two save taps before onSaveResult send one request. After a save that fails, the next tap sends again. Two taps on btn_stop before onStaffStatusUpdated send one update, and the button is enabled again afterwards. A camera result with a missing file triggers no upload.

@@ -5,8 +5,10 @@
  * through the TeacherView callbacks: onTeacherLoaded fills the form through fillForm,
  * onPhotoUploaded stores the avatar, and onSaveResult or onStaffStatusUpdated closes the activity
  * on success. The storeTeacher field collects the avatar and the intro data between screens, and
- * tryLoadData reads it when it builds the save request. The presenter must be injected in
- * initViews before initData or any click uses it.
+ * tryLoadData reads it when it builds the save request. A save waits until every avatar upload
+ * has answered, and only one save or status update is in flight at a time; a failed upload puts
+ * the previous avatar back in the preview. The presenter must be injected in initViews before
+ * initData or any click uses it.
  */
 package com.garlanix.tg.ent.ui.manager.fragment;
 
@@ -118,6 +120,30 @@
      * data. fillForm replaces it with the loaded teacher.
      */
     private StoreTeacher storeTeacher = new StoreTeacher();
+    /**
+     * Number of uploads handed to the presenter that have not yet answered through
+     * onPhotoUploaded. A save is refused while it is above 0, because storeTeacher does not hold
+     * the new avatar until the upload answers.
+     */
+    private int pendingUploads;
+    /**
+     * Local path of the image shown for the avatar upload in flight. It becomes
+     * uploadedPreviewPath when that upload succeeds.
+     */
+    private String pendingPreviewPath;
+    /**
+     * Local path of the last image whose upload succeeded, used to restore the preview after a
+     * later upload fails. It is null while the preview shows the avatar loaded by fillForm.
+     */
+    private String uploadedPreviewPath;
+    /**
+     * True from the moment a save request is sent until onSaveResult answers.
+     */
+    private boolean saving;
+    /**
+     * True from the moment a status update is sent until onStaffStatusUpdated answers.
+     */
+    private boolean updatingStatus;
 
     /**
      * initData reads the keys teacherId, eId, mobile, name, roleId, uId and status from this
@@ -133,6 +159,18 @@
      * 校验后进行数据属性组装
      */
     private void tryLoadData() {
+        // A second tap while a save or a status update is in flight would send a duplicate
+        // request, so it is answered with a hint instead.
+        if (isSubmitting()) {
+            ToastUtils.showBottom("正在提交，请稍候");
+            return;
+        }
+        // The avatar is stored in storeTeacher only when its upload answers, so saving earlier
+        // would send the old tLogo or none at all.
+        if (pendingUploads > 0) {
+            ToastUtils.showBottom("头像上传中，请稍候再保存");
+            return;
+        }
         if (!validateInput()) return;
         try {
             Map<String, Object> params = new HashMap<>();
@@ -155,11 +193,13 @@
             params.put("teacherMediaList", storeTeacher.getTeacherMediaList());
 
             // For a new teacher, teacherId is passed as null or 0. The outcome arrives in
-            // onSaveResult.
+            // onSaveResult, which clears the saving flag again.
+            saving = true;
             presenter.saveTeacher(enterpriseId, teacherId, params);
         } catch (Exception e) {
             // If an exception is thrown while the params are built, it is only printed and no save
-            // is sent.
+            // is sent. The saving flag is cleared so that the user can try again.
+            saving = false;
             e.printStackTrace();
         }
     }
@@ -295,11 +335,19 @@
         // status was never loaded. Otherwise LUNCH and STOP swap; for example, STOP sends LUNCH,
         // and any status other than LUNCH also sends LUNCH.
         if (storeTeacher == null || storeTeacher.getStatus() == null) return;
+        // While a save or another status update is in flight the tap is ignored; the button is
+        // disabled until onStaffStatusUpdated answers.
+        if (isSubmitting()) return;
+        updatingStatus = true;
+        mBtnStop.setEnabled(false);
         presenter.updateStaffStatus(enterpriseId, teacherId, storeTeacher.getStatus() == StoreTeacher.STATUS_LUNCH ? StoreTeacher.STATUS_STOP : StoreTeacher.STATUS_LUNCH);
     }
 
     @Override
     public void onStaffStatusUpdated(boolean success, int status, String msg) {
+        // The request has answered, so the button accepts taps again.
+        updatingStatus = false;
+        mBtnStop.setEnabled(true);
         // The server message is shown whether or not the update succeeded.
         showLongToast(msg);
         if (success) {
@@ -358,6 +406,8 @@
 
     @Override
     public void onSaveResult(boolean success, String msg) {
+        // The request has answered, so a failed save can be tried again.
+        saving = false;
         showLongToast(msg);
         if (success) {
             // 返回上一页面
@@ -384,7 +434,12 @@
             case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // This uses the path saved before the camera was launched, together with the
-                    // target set by the avatar click.
+                    // target set by the avatar click. Without a captured file there is nothing to
+                    // encode or upload, so the user is asked to try again.
+                    if (TextUtils.isEmpty(cameraImagePath) || !new File(cameraImagePath).exists()) {
+                        ToastUtils.showBottom("未获取到拍摄的照片，请重试");
+                        break;
+                    }
                     uploadImage(cameraImagePath, pickTarget);
                 }
                 break;
@@ -429,8 +484,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Saving requires permission first (a toast is shown when denied), then passes validation
-        // in tryLoadData.
+        // Saving requires permission first (a toast is shown when denied). tryLoadData then waits
+        // for pending avatar uploads and running requests before it validates the input.
         if (item.getItemId() == R.id.action_save) {
             // 判断老师编辑权限
             if (canEdit()) tryLoadData();
@@ -451,6 +506,12 @@
                 // Changing the avatar requires edit permission; pickTarget is set before the popup
                 // so that the result is routed to the avatar.
                 if (canEdit()) {
+                    // A second pick while an upload is in flight could let an older answer
+                    // overwrite a newer image, so the user waits for the first one.
+                    if (pendingUploads > 0) {
+                        ToastUtils.showBottom("头像上传中，请稍候");
+                        break;
+                    }
                     pickTarget = TYPE_AVATAR;
                     showAvatarPicker();
                 }
@@ -480,12 +541,27 @@
 
     @Override
     public void onPhotoUploaded(boolean success, String url, String path, int target) {
-        // A failed upload is ignored. On success the path, not the url, is stored as the avatar
-        // and later sent as tLogo. The preview was already shown in uploadImage.
+        // Every answer ends one upload, whatever its target, so that saving is allowed again once
+        // all of them have answered.
+        if (pendingUploads > 0) pendingUploads--;
+        if (target != TYPE_AVATAR) {
+            return;
+        }
         if (success) {
-            if (target == TYPE_AVATAR) {
-                storeTeacher.setAvatar(path);
+            // The path, not the url, is stored as the avatar and later sent as tLogo. The preview
+            // was already shown in uploadImage and now counts as confirmed.
+            storeTeacher.setAvatar(path);
+            uploadedPreviewPath = pendingPreviewPath;
+        } else {
+            // The preview shows an image the server never received, so it is put back to the
+            // last avatar that is really stored, and the user is told to pick again.
+            ToastUtils.showBottom("头像上传失败，请重新选择");
+            if (pendingUploads == 0) {
+                restoreAvatarPreview();
             }
+        }
+        if (pendingUploads == 0) {
+            pendingPreviewPath = null;
         }
     }
 
@@ -494,6 +570,40 @@
         // On failure the form keeps what initData set from the arguments.
         if (success) {
             fillForm(storeTeacher);
+        }
+    }
+
+    /**
+     * 是否有保存或状态请求正在进行
+     */
+    private boolean isSubmitting() {
+        return saving || updatingStatus;
+    }
+
+    /**
+     * 展示已保存的头像
+     */
+    private void showStoredAvatar(String avatar) {
+        // The same default drawable is used both while loading and on error, including when the
+        // avatar is empty.
+        Glide.with(context)
+                .load(avatar)
+                .placeholder(R.mipmap.touxiang_3)
+                .error(R.mipmap.touxiang_3)
+                .into(mAvatar);
+    }
+
+    /**
+     * 恢复头像预览
+     */
+    private void restoreAvatarPreview() {
+        // A local image whose upload succeeded is shown the same way uploadImage showed it;
+        // otherwise the avatar held by storeTeacher, which may be empty, is loaded as fillForm
+        // does.
+        if (!TextUtils.isEmpty(uploadedPreviewPath)) {
+            ImageLoader.loadImageCropped(activity, uploadedPreviewPath, mAvatar, true);
+        } else {
+            showStoredAvatar(storeTeacher.getAvatar());
         }
     }
 
@@ -519,12 +629,22 @@
     private void uploadImage(String path, int target) {
         //存储到本地临时文件
         File file = CameraUtils.saveBitmapToTempFile(ImageEncoder.encode(path));
+        // Without a temporary file there is nothing to send, so the preview is left as it is and
+        // no upload is counted.
+        if (file == null) {
+            ToastUtils.showBottom("图片处理失败，请重新选择");
+            return;
+        }
         // The avatar preview uses the original path, while the upload sends the encoded temporary
         // file written just above.
         if (target == TYPE_AVATAR) {
             //使用所选图片来展示头像
             ImageLoader.loadImageCropped(activity, path, mAvatar, true);
-        }
+            pendingPreviewPath = path;
+        }
+        // The count goes up before the request so that a save tapped meanwhile is refused until
+        // onPhotoUploaded answers.
+        pendingUploads++;
         //上传临时文件
         presenter.uploadPhoto(file.getAbsolutePath(), target);
     }
@@ -585,13 +705,9 @@
         // is replaced by the loaded values.
         this.storeTeacher = storeTeacher;
 
-        // The same default drawable is used both while loading and on error, including when the
-        // avatar is empty.
-        Glide.with(context)
-                .load(this.storeTeacher.getAvatar())
-                .placeholder(R.mipmap.touxiang_3)
-                .error(R.mipmap.touxiang_3)
-                .into(mAvatar);
+        // The loaded avatar replaces any local preview, so a later failed upload falls back to it.
+        uploadedPreviewPath = null;
+        showStoredAvatar(this.storeTeacher.getAvatar());
 
         mEtPhone.setText(this.storeTeacher.getMobile());
         mEtTeacherNick.setText(this.storeTeacher.getName());
